The key tests read the view's fields back with casts written out at every check: `(Boolean) game.get(...)` for the dialog and menu flags, and `(int) (Integer) game.get(...)` or `(Integer) game.get(...)` for counters and commands. The same cast noise repeats about twenty times across the tests, which makes each assertion harder to read. It also leaves room for one check to read a field with the wrong cast. Reading a flag or a number from the view should be a single readable call, as the cursor already is. Every existing check must stay exactly as strict.

The test class drives the title screen and then inspects the view through `game.get`, which hands back the field's value boxed. Each assertion unboxes it by hand. Flags are read as `(Boolean) game.get("modalDialogOpen")`, with the same shape for `titleMenuShown`, `settingsDialogMode` and `answerYes`. Numbers are read as `(int) (Integer) game.get("activeTasks")` or `"lastKeyCommand"`. The `titleStep` wait loop in `title()` uses a bare `(Integer)` cast in a comparison. Only the menu cursor already has a helper, `level(game)`, which hides its cast.

That lone helper shows the intended style. Short static helpers taking the `Harness` sit next to `send` and `pad`, and the tests read as plain sentences. The rest of the reads never got the same treatment. So the keys-and-Back test alone carries nine cast-laden lines, and the gamepad test carries four more. The double cast `(int) (Integer)` exists only so `assertEquals` picks the long overload instead of the Object one. It is easy to forget that in a new check and end up with a call that Java rejects as ambiguous between the `long` and `Object` overloads.

I will add two helpers beside `level`: `flag(game, field)` returning `boolean`, and `number(game, field)` returning `int`. I will then route every read through them. `level` itself becomes `number(game, "titleMenuCursor")`, so the cast lives in one place per type. I am not folding the field names into per-field helpers such as `dialogOpen(game)`. That would mean one method for each of six or so fields, most used only once or twice, which is more code than it saves. A pair of typed readers fits the existing helpers without multiplying them.

Behaviour must stay identical. `flag` returns `(Boolean) game.get(field)` as a primitive. If the field is null, this throws a NullPointerException on unboxing, exactly as the inline cast did when passed to `assertTrue`. If the field holds the wrong type, the ClassCastException is the same either way. `number` returns `int`, so `assertEquals(0, number(game, "activeTasks"))` still resolves to `assertEquals(long, long)`, as `(int) (Integer)` did. The messages stay character for character, as do the expected values and the order of checks. No check is dropped or loosened.

Concretely: after the D-pad centre press, `activeTasks` is read as 0 today through `(int) (Integer)`. Through `number` it is still 0, compared with the same message "releases leave no key down". For the key table row `{KeyEvent.KEYCODE_X, 23}`, the present line unboxes `lastKeyCommand` to 23 and compares it with `row[1]`. The new line gets 23 from `number(game, "lastKeyCommand")` and compares it the same way. On the quit dialog, `answerYes` reads true before the right press and false after it, whichever way it is read.

The wait loop in `title()` also changes. `(Integer) game.get("titleStep") < 2` becomes `number(game, "titleStep") < 2`. The bound of 100 iterations of 50 ms and the comparison with 2 are untouched, so the wait still gives up after about 5 seconds.

The places to touch are these. The wait loop in `title()`. The helper block where `level` is. The body of the keys-and-Back test, from the menu check down to the last dialog check. The lookup inside the key table loop. The gamepad test's flag and task-count checks. The trackball test's "press confirms" check. No comment becomes false. The header still says the fields are read back by reflection, which `game.get` still does under the helpers.

The existing tests are the check on this change. Each must pass unchanged in meaning, since the refactor alters only how values are unboxed, not what is compared. Future checks on any view field can use `flag` or `number` directly and cannot pick the wrong `assertEquals` overload by accident.

@@ -27,7 +27,7 @@
 		Harness game = new Harness();
 		assertEquals(0, game.runUntilState(0));
 		// The title takes keys from its second timer tick on
-		for (int i = 0; i < 100 && (Integer) game.get("titleStep") < 2; i++) {
+		for (int i = 0; i < 100 && number(game, "titleStep") < 2; i++) {
 			// At most 100 waits of 50 ms, so about 5 s, for titleStep to reach 2.
 			game.run(50);
 		}
@@ -47,8 +47,16 @@
 		game.key(code, InputDevice.SOURCE_GAMEPAD, 60);
 	}
 
+	private static boolean flag(Harness game, String field) {
+		return (Boolean) game.get(field);
+	}
+
+	private static int number(Harness game, String field) {
+		return (Integer) game.get(field);
+	}
+
 	private static int level(Harness game) {
-		return (Integer) game.get("titleMenuCursor");
+		return number(game, "titleMenuCursor");
 	}
 
 	/** D-pad keys drive the title menu; Back opens the quit dialog, which the keys answer. */
@@ -56,21 +64,21 @@
 	public void keysDriveTheTitleAndBackAsksToQuit() {
 		Harness game = title();
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue("menu shown", (Boolean) game.get("titleMenuShown"));
+		assertTrue("menu shown", flag(game, "titleMenuShown"));
 		// After a press and its release, activeTasks must be back to 0, so no key is left counted
 		// as held.
-		assertEquals("releases leave no key down", 0, (int) (Integer) game.get("activeTasks"));
+		assertEquals("releases leave no key down", 0, number(game, "activeTasks"));
 
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue("quit dialog open", (Boolean) game.get("modalDialogOpen"));
-		assertFalse("the quit question, not the settings", (Boolean) game.get("settingsDialogMode"));
-		assertTrue("Yes first", (Boolean) game.get("answerYes"));
+		assertTrue("quit dialog open", flag(game, "modalDialogOpen"));
+		assertFalse("the quit question, not the settings", flag(game, "settingsDialogMode"));
+		assertTrue("Yes first", flag(game, "answerYes"));
 		// The dialog opens on Yes; one press of right moves the answer to No.
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertFalse("No chosen", (Boolean) game.get("answerYes"));
+		assertFalse("No chosen", flag(game, "answerYes"));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		game.run(300);
-		assertFalse("dialog closed", (Boolean) game.get("modalDialogOpen"));
+		assertFalse("dialog closed", flag(game, "modalDialogOpen"));
 		assertEquals(0, game.state());
 		// Answering No keeps the title and the activity running.
 		assertFalse(game.activity.isFinishing());
@@ -79,11 +87,11 @@
 		game.view.clearFocus();
 		assertFalse(game.view.hasFocus());
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue("quit dialog open again", (Boolean) game.get("modalDialogOpen"));
+		assertTrue("quit dialog open again", flag(game, "modalDialogOpen"));
 		// With the dialog open again, a tap on No must answer it just as the keys did.
 		game.tap(220, 177);
 		game.run(300);
-		assertFalse((Boolean) game.get("modalDialogOpen"));
+		assertFalse(flag(game, "modalDialogOpen"));
 		assertEquals(0, game.state());
 	}
 
@@ -108,7 +116,7 @@
 		};
 		for (int[] row : table) {
 			game.key(row[0]);
-			assertEquals("key " + KeyEvent.keyCodeToString(row[0]), row[1], (int) (Integer) game.get("lastKeyCommand"));
+			assertEquals("key " + KeyEvent.keyCodeToString(row[0]), row[1], number(game, "lastKeyCommand"));
 		}
 		game.key(KeyEvent.KEYCODE_M);
 		assertEquals("M is down", 2, level(game));
@@ -154,10 +162,10 @@
 		Harness game = title();
 		pad(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		// Before any fire button, the pad's centre key does not open the menu.
-		assertFalse("centre before fire is ignored", (Boolean) game.get("titleMenuShown"));
+		assertFalse("centre before fire is ignored", flag(game, "titleMenuShown"));
 		pad(game, KeyEvent.KEYCODE_BACK);
-		assertTrue("Back is fire: confirm", (Boolean) game.get("titleMenuShown"));
-		assertFalse("a pad's Back does not quit", (Boolean) game.get("modalDialogOpen"));
+		assertTrue("Back is fire: confirm", flag(game, "titleMenuShown"));
+		assertFalse("a pad's Back does not quit", flag(game, "modalDialogOpen"));
 		pad(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("centre after fire confirms: mode list", 1, game.state());
 		// After a face button, a soft key from the pad is dropped and the state stays 1.
@@ -165,7 +173,7 @@
 		assertEquals("other keys ignored after a face button", 1, game.state());
 		pad(game, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals("A is back", 0, game.state());
-		assertEquals(0, (int) (Integer) game.get("activeTasks"));
+		assertEquals(0, number(game, "activeTasks"));
 	}
 
 	/** Trackball: a press confirms; moves give one direction at most every 100 ms. */
@@ -176,7 +184,7 @@
 		game.run(60);
 		game.ball(MotionEvent.ACTION_UP, 0, 0);
 		game.run(200);
-		assertTrue("press confirms", (Boolean) game.get("titleMenuShown"));
+		assertTrue("press confirms", flag(game, "titleMenuShown"));
 		// Two moves with no time between them fall inside one 100 ms window, so the cursor moves
 		// only one step.
 		game.ball(MotionEvent.ACTION_MOVE, 0, 1);
